Tapping a login problem whose url is not one of the two the list routes itself does nothing, so such a row is a dead end. Let the screen hosting the list optionally respond to those taps, knowing which problem was tapped. Existing usage should behave as it does today.

Every row gets a click listener that calls handleProblemClick with the row's url, and that function only acts on two known values. The KDoc says so directly: other urls do nothing on click, just as they get no icon. The row is still shown with a listener attached, so the user taps it and nothing happens. The adapter also gives its host no way to step in, because the constructor takes only a context and the data.

I could add a third hard-coded branch, but nothing here tells me which other urls exist or which screen they should open. The host is better placed to decide that, so I add an optional last constructor parameter, onOtherProblemClick, which defaults to null. ProblemPopHelper builds the adapter with an activity and a mutable list, and that call still compiles and keeps its present behaviour. The callback receives the whole ProblemInfo rather than the url alone, so a host can also use the title or description. I pass the item next to the url instead of reading the url again at click time, so routing still uses the value captured when the row was bound.

For example, a row with url "/help" matches neither branch today, so the tap ends there. With a callback supplied, the same tap invokes it once with that row's item; without one, it still does nothing. A row with url "/delete_account" starts AccountCancelActivity both before and after, and never reaches the callback. A null url also falls through to the callback, so a host has to expect that.

The new branch needs no context and therefore does not check it. This makes the comment on the context field too broad, so I narrow it to the branches that start a screen. Tests should pin down that an unknown url and a null url each deliver the right item exactly once, that the two handled urls never invoke the callback, and that omitting it leaves an unknown url harmless.

@@ -26,12 +26,17 @@
 
 class LoginProblemListAdapter(
     context: Context,
-    dataSource: MutableList<ProblemInfo>
+    dataSource: MutableList<ProblemInfo>,
+    /**
+     * Receives the tapped item when its url is not one this adapter routes itself. Without it,
+     * such a tap does nothing.
+     */
+    private val onOtherProblemClick: ((ProblemInfo) -> Unit)? = null
 ) : BaseListAdapter<ProblemInfo, LoginProblemListAdapter.ViewHolder>(dataSource) {
 
     /**
-     * Kept nullable, and each click branch checks it first, so a null context turns a tap into a
-     * no-op.
+     * Kept nullable, and each click branch that starts a screen checks it first, so a null context
+     * turns such a tap into a no-op.
      */
     private var context: Context? = context
 
@@ -70,14 +75,15 @@
         }
         // The lambda captures this row's url at bind time. A recycled holder gets a new listener
         // on each bind, so a click always follows the item it currently shows.
-        holder?.itemLayout?.setOnClickListener { handleProblemClick(url) }
+        holder?.itemLayout?.setOnClickListener { handleProblemClick(url, problem) }
     }
 
     /**
-     * Urls other than the two handled ones do nothing on click, just as they get no icon. In each
-     * branch the screen is started before the events are tracked.
+     * Urls other than the two handled ones get no icon, and a click on them only goes to
+     * [onOtherProblemClick], if the host supplied one. In each of the two handled branches the
+     * screen is started before the events are tracked.
      */
-    private fun handleProblemClick(url: String?) {
+    private fun handleProblemClick(url: String?, problem: ProblemInfo) {
         if (url == "/delete_account") {
             if (context != null) {
                 AccountCancelActivity.start(context!!)
@@ -96,6 +102,8 @@
                 val event = ClickButtonEvent("usr", "user_login", "usr_retrieve_account")
                 HiUBT.getInstance().track(event)
             }
+        } else {
+            onOtherProblemClick?.invoke(problem)
         }
     }
 }
